The OTP step lets a submitted OTP and a resend overlap, and the screen then shows the wrong thing. Asking for a resend while an OTP is being authenticated removes the loading state, and so does a resend result that arrives after the user has submitted. Repeated taps also start duplicate requests. While an OTP is being authenticated, further submits and resends should leave the screen as it is and start nothing. The same goes for a second resend while one is running. A resend result that arrives after a submit or a fresh OTP screen should be ignored.

The OTP step can have two kinds of request running: the check of a submitted OTP and a resend of the token. The screen shows them through two separate fields of OtpViewState, loading and resending. The trouble is that the resend actions also write loading, which belongs to the submitted OTP, and that nothing in reduceOtp asks whether a request is already running before it accepts another.

The first way to hit this is to ask for a resend during authentication. ProcessOtp sets loading to LoadingState.IsLoading("Authenticating..."), and a following ResendOtp copies that state with loading = LoadingState.Idle and resending = true. The screen is told that nothing is being checked, although the earlier call has not answered yet. The resend task then assigns its own job to pendingJob. If the OTP check stores its job there too, as it probably does, cancel can no longer reach that check.

The second way is the reverse order. The user asks for a resend, the message turns up before the service call returns, and the user submits the OTP at once. ProcessOtp sets resending to false and shows the loading state. When the resend call finally answers, its callback dispatches ProcessedResendOtpResult regardless, and that branch sets loading to Idle. The loading indicator disappears in the middle of the authentication, possibly with a resend error in its place.

The third way is plain repetition. Two quick submits both pass through the ProcessOtp branch, and two quick resends both reach gateway.authorizeToken. No line compares the incoming action with lastState. For a payment step I do not want to depend on the screen disabling its buttons in time, because the reducer already holds the state that answers the question.

The rule I want is therefore simple. While loading is anything but Idle, ProcessOtp and ResendOtp are redundant, and while resending is true, another ResendOtp is redundant. A redundant action gets lastState back with a null task, which fits the existing contract that the second element of the pair is null when no network work follows. EnterOtp and the two result actions are never redundant, because they either open the screen or report a finished request.

I put that rule in front of the existing when instead of inside each branch. reduceOtp keeps its name, parameters and return type, asks isRedundant first, and otherwise hands over to a private function that holds the present branches. Guards inside the ProcessOtp and ResendOtp branches would nest both bodies one level deeper and spread one rule over two places. In isRedundant the when names every OtpAction without an else, so a new action type forces a decision about it.

A submit during a running resend has to stay possible, since typing the OTP that has just arrived is exactly what the user should do. In that case the resend result is what must give way. Checking resending in the ProcessedResendOtpResult branch would catch the simple case, but not this one: the OTP turns out to be invalid, the user asks for a second resend, and the first resend answers only then. resending is true again at that point, so the old answer would pass for the new one.

For that reason each resend gets a number. latestResend is a counter in the reducer, ResendOtp increments it and keeps the value, and the callback reports only if its value is still the latest. ProcessOtp and EnterOtp increment the counter as well, which makes any earlier resend stale. PaymentStore creates the OtpReducer lazily and holds on to it, so the counter lives as long as the reducer that serves the step. I use AtomicInteger because the thread on which the card service invokes its callback is not something this class should assume.

I considered cancelling the old job through pendingJob instead. That would depend on when cancellation takes effect relative to the callback, and pendingJob holds only one job, whichever was assigned last. Comparing numbers in the callback works even if the service call runs to its end. The cost is that a superseded resend may still finish in the background, but it no longer dispatches anything.

I deliberately apply the number to resends only. The result of a submitted OTP says what became of the payment, so dropping it because something else happened on the screen would be far worse than a stale indicator. Losing a resend result costs little: after a submit it no longer matters, and on a fresh OTP screen the user can ask for another one.

Take a first EnterOtp, then ResendOtp, then ProcessOtp, with the resend failing late. Today the late callback yields loading = Idle and a resendError of "Error resending token, pls try again", although the OTP is still being checked. Under the new rule EnterOtp moves the counter from 0 to 1, the resend takes 2 and the submit moves it to 3. The callback compares 2 with 3 and dispatches nothing, so loading stays IsLoading("Authenticating...").

Now take ProcessOtp followed directly by ResendOtp. Today the second action returns a state with loading = Idle and resending = true, plus a task that calls authorizeToken. Afterwards it returns the very same state object and null. An ordinary resend on an idle screen behaves as before: resending becomes true, the request runs, and its result clears resending and sets or clears resendError. Since loading is known to be Idle when a resend is accepted, neither resend branch needs to write that field, and leaving it alone also protects a result that was already dispatched when the submit came in.

Two edge cases matter. With a null lastState the redundancy check is skipped, so an action that arrives before EnterOtp still fails on the !! as it does now. After an invalid OTP the loop back through EnterOtp builds a state with loading = Idle, so the next submit is accepted. What still has to be checked is cancel: if it stops a request but keeps the same OtpViewState on screen, loading or resending would stay set and later taps would be turned away. Cancel probably leaves the OTP step, and coming back through EnterOtp starts clean.

Tests should pin down the refused actions by checking both the returned state and the null task: a submit during authentication, a resend during authentication, and a resend during a resend. They should also hold a resend callback back, submit an OTP, release the callback and verify that nothing is dispatched. The same test with EnterOtp in place of the submit covers the fresh screen, and one with an invalid OTP and a second resend covers the old answer. A final case should confirm that a lone resend still reports both success and failure.

@@ -5,7 +5,9 @@
  * OptionsAction.ProcessSelectedOption, which leads back to reduceOtp. EnterOtp builds a fresh
  * state, but every other action copies lastState, so EnterOtp must come first or the !! throws. An
  * invalid OTP loops back to EnterOtp with an error message; any other link result goes to
- * resultFor.
+ * resultFor. A submit or resend that would clash with a running request leaves the state as it is
+ * and starts nothing. A resend that is overtaken by a submitted OTP or by a new OTP screen reports
+ * nothing, but the result of a submitted OTP is always reported.
  */
 package app.payment.reducer
 
@@ -22,19 +24,54 @@
 
 import network.ResponseCodes
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class OtpReducer(
     paymentInfo: IswPaymentInfo,
     stateManager: StateManager
 ) : BaseReducer(paymentInfo, stateManager) {
 
-
     /**
-     * The second element of the pair is null when no network work follows, as for EnterOtp and
-     * ProcessedResendOtpResult.
+     * Number of the resend whose result still counts. Incrementing it makes the result of every
+     * earlier resend stale.
+     */
+    private val latestResend = AtomicInteger()
+
+    /**
+     * The second element of the pair is null when no network work follows, as for EnterOtp,
+     * ProcessedResendOtpResult and every redundant action. A redundant action gets lastState back
+     * unchanged.
      */
     fun reduceOtp(lastState: OtpViewState?, action: OtpAction): Pair<OtpViewState, (() -> Unit)?> =
+        if (lastState != null && isRedundant(lastState, action)) Pair(lastState, null)
+        else reduceAccepted(lastState, action)
+
+    /**
+     * Tells whether the user asks for something that a running request already covers or that would
+     * disturb it.
+     */
+    private fun isRedundant(state: OtpViewState, action: OtpAction): Boolean {
+        // Only a submitted OTP moves loading away from Idle.
+        val authenticating = state.loading != LoadingState.Idle
+
+        return when (action) {
+            // A second submit would start a second linkCard for the same payment.
+            is OtpAction.ProcessOtp -> authenticating
+            // A new token is of no use while an OTP is checked or another token is on its way.
+            is OtpAction.ResendOtp -> authenticating || state.resending
+            // A new OTP screen and the results of finished requests always go through.
+            is OtpAction.EnterOtp,
+            is OtpAction.ProcessedOtpResult,
+            is OtpAction.ProcessedResendOtpResult -> false
+        }
+    }
+
+    private fun reduceAccepted(lastState: OtpViewState?, action: OtpAction): Pair<OtpViewState, (() -> Unit)?> =
         when (action) {
             is OtpAction.EnterOtp -> {
+                // A resend requested on an earlier OTP screen must not touch this new one.
+                latestResend.incrementAndGet()
+
                 // return new state containing view state
                 val (channel, paymentId, otpMessage, canDisableOtp, error) = action
 
@@ -52,6 +89,10 @@
                 Pair(state, null)
             }
             is OtpAction.ProcessOtp -> {
+                // A resend may still be running. Its result must not reach the screen while this
+                // OTP is checked, nor later, when the user may have asked for another resend.
+                latestResend.incrementAndGet()
+
                 // update existing state
                 val state = lastState!!.copy(
                     loading = LoadingState.IsLoading("Authenticating..."),
@@ -110,8 +151,11 @@
                 }
             }
             is OtpAction.ResendOtp -> {
-                // update state
-                val state = lastState!!.copy(loading = LoadingState.Idle, resending = true)
+                // update state, where loading is Idle already or the resend would be redundant
+                val state = lastState!!.copy(resending = true)
+
+                // The callback compares this number with latestResend to see if it still counts.
+                val request = latestResend.incrementAndGet()
 
                 // process resend otp
                 val (paymentId) = action
@@ -121,23 +165,26 @@
                     val gateway = ServiceLocator.getCardService()
                     pendingJob = gateway.authorizeToken(paymentId) { response, e ->
 
-                        val errorMessage = "Error resending token, pls try again"
-
-                        // check response
-                        val newAction = if (e == null && response != null) {
-                            val result = response.responseDescription ?: errorMessage
-
-                            // Only the resendSuccess code gives an action with no error argument.
-                            // Any other code carries the server description, or errorMessage when
-                            // that description is null.
-                            if (response.responseCode == ResponseCodes.resendSuccess())
-                                OtpAction.ProcessedResendOtpResult()
-                            else OtpAction.ProcessedResendOtpResult(result)
-
-                        } else OtpAction.ProcessedResendOtpResult(errorMessage)
-
-                        // process task
-                        stateManager.dispatch(OptionsAction.ProcessSelectedOption(PaymentAction.OtpStepAction(newAction)))
+                        // A stale result is dropped, whether it is a success or an error.
+                        if (request == latestResend.get()) {
+                            val errorMessage = "Error resending token, pls try again"
+
+                            // check response
+                            val newAction = if (e == null && response != null) {
+                                val result = response.responseDescription ?: errorMessage
+
+                                // Only the resendSuccess code gives an action with no error
+                                // argument. Any other code carries the server description, or
+                                // errorMessage when that description is null.
+                                if (response.responseCode == ResponseCodes.resendSuccess())
+                                    OtpAction.ProcessedResendOtpResult()
+                                else OtpAction.ProcessedResendOtpResult(result)
+
+                            } else OtpAction.ProcessedResendOtpResult(errorMessage)
+
+                            // process task
+                            stateManager.dispatch(OptionsAction.ProcessSelectedOption(PaymentAction.OtpStepAction(newAction)))
+                        }
                     }
                 }
                 Pair(state, task)
@@ -145,10 +192,10 @@
             is OtpAction.ProcessedResendOtpResult -> {
                 val state = lastState!!
                 // An empty error clears resendError and a non-empty one shows it. Resetting
-                // loading and resending lets the user ask for another resend.
+                // resending lets the user ask for another resend. loading belongs to the
+                // submitted OTP, so it stays as it is.
                 Pair(
                     state.copy(
-                        loading = LoadingState.Idle,
                         resending = false,
                         resendError = if (action.error.isEmpty()) ValueHolder.Empty() else ValueHolder.Value(
                             action.error
